The bundled-fonts test only checks that each raw resource whose name starts with node_modules begins with the four-byte TrueType version. A truncated or damaged font with an intact first block still passes. A file shorter than four bytes fails with a stream error instead of a named assertion. If no such fonts are bundled at all, the test passes without checking anything. The test should confirm that each of these fonts is a complete, readable TrueType file. It should also fail clearly when no fonts are bundled, because a font the app can't load shows up as blank or wrong icons.

Today `bundledFontsAreTrueType` walks the fields of `R.raw` and picks those whose names start with `node_modules`. For each one it opens a `DataInputStream`, calls `readInt` once and compares the result with 0x00010000. Those four bytes are the only part of the file it looks at. Anything after them could be garbage or missing, and the test would still pass. A font cut short in the middle of a copy keeps its first block, so this is exactly the failure the check cannot see.

There are two more weak spots in the same method. First, if the resource has fewer than four bytes, `readInt` throws `EOFException`. The test then fails with a stream error rather than an assertion that names the resource. Second, the loop only asserts inside the `if`. If the fonts stop being bundled, or the raw names lose their `node_modules` prefix, the test checks nothing and reports success. A test whose name promises the bundled fonts are sound should not pass because there are none.

The fix is to read each font in full and check the parts of the sfnt structure that decide whether the platform can load it. The offset table is twelve bytes: the version, then `numTables` as an unsigned short at offset 4. Next comes the table directory, one 16-byte record per table, holding a four-byte tag, a checksum, an offset and a length. If every record's offset plus length stays inside the file, the file cannot be truncated in any way that matters. The version 0x00010000 means TrueType outlines. That in turn means the cmap, glyf, head, hhea, hmtx, loca, maxp, name and post tables must be present. Finally, the head table carries the fixed magic number 0x5F0F3CF5 at byte 12, which is a cheap sign that the directory points at real data.

I could keep streaming with `DataInputStream` and skip forward between records. However, the table offsets point back and forth across the file, and I also need the total length. It is simpler to read the raw resource into a byte array and wrap it in a `ByteBuffer`. Its default order is big-endian, which matches sfnt and the existing `readInt` behaviour, and its absolute `getInt` and `getShort` calls need no seeking. A small `readRaw` helper copies the stream through a `ByteArrayOutputStream` in 8 KB chunks. I avoid relying on `readAllBytes`, since I am not certain which library level the unit tests compile against. The helper closes the stream with try-with-resources. All assertions now run on the buffer after the stream is closed, so the old comment about closing on a failed assertion no longer applies and goes away with the old body.

The checks themselves go into one static helper that takes the resource name and the buffer. Each failure message starts with the name, as the existing assertion does. The version check keeps its exact form, `assertEquals(name, 0x00010000, ...)`, so a wrong version reports just as before. Ahead of it, a length check of at least 12 bytes turns the old `EOFException` case into a readable failure. Once `numTables` is read, a second length check ensures all `12 + 16 * numTables` bytes of the directory exist before any record is read. Without it, a file cut off inside the directory would raise `IndexOutOfBoundsException` instead of a named failure.

Offsets and lengths in the directory are unsigned 32-bit values. I mask them into `long` before adding, so a large or corrupt value cannot wrap around to a small int and slip under the limit. For the head table I first require a length of at least 16, so that reading the magic at `offset + 12` is known to lie inside both the table and the file. Only then do I cast the offset back to `int`. The cast is safe because offset plus length has already been shown to be no more than the buffer's limit. I read the tags as four ASCII characters with absolute `get` calls, which leaves the buffer's position untouched.

I considered also checking the directory's `searchRange` field against `numTables`. The platform's font loader does not depend on it, though, so a font with an odd value there would load fine and still fail the test. That would be a false alarm rather than a sharper check, so I leave it out. For the same reason the required-table list stops at what TrueType outlines need and leaves out OS/2, which some icon fonts lack.

To catch the empty case, the test counts the fonts it validates and asserts at the end that the count is greater than zero. This is one place where the test can start failing on a setup it used to accept. That setup is one where nothing was checked, so this sharpens the test rather than changing what it means.

Take two example inputs. First, a font whose first 40 KB are intact but whose glyf table is recorded with an offset of 30,000 and a length of 60,000. Today it passes, because its first four bytes are 00 01 00 00. Under the new check, the glyf record sums to 90,000, which exceeds a limit of 40,960, so the test fails with the font's name and "table glyf runs past the end of the file". Second, an empty raw resource. Today `readInt` throws `EOFException`. Under the new check it fails with "header is truncated". A healthy font with, say, twelve tables, all in bounds, including every required tag and the correct head magic, passes both today and afterwards.

The other changes follow from this. The imports lose `DataInputStream` and gain `ByteArrayOutputStream`, `IOException`, `InputStream`, `ByteBuffer`, `HashSet` and `Set`. A private constant holds the required table tags next to the `res` field. The file's header comment currently says these raw resources must start with one fixed four-byte value. It has to describe the fuller check and the requirement that at least one font exists.

Nothing else changes. The ID-name, identity, splash, dev-server and decoding tests keep their bodies and messages. `themeValue` is untouched, and the new helpers go after it, so no existing method moves.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the app's compiled resources against the generated R classes.
  * Reflection walks R's nested classes so that every ID must map back to its own name, every raw
- * resource whose name starts with node_modules must begin with one fixed four-byte value, and
- * every drawable or mipmap must decode. Other tests check the application's label, icon and theme,
+ * resource whose name starts with node_modules must be a whole TrueType font (the fixed four-byte
+ * version, a table directory that stays inside the file, the required tables and the head magic
+ * number) with at least one such font bundled, and every drawable or mipmap must decode. Other
+ * tests check the application's label, icon and theme,
  * the splash theme, and the dev server settings. Theme attributes are read through themeValue.
  */
 package com.dratenia.hisab;
@@ -15,8 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +35,11 @@
    * Each test instance takes the Resources of the Robolectric application.
    */
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  /** The tables every font with TrueType outlines must carry. */
+  private static final String[] REQUIRED_FONT_TABLES = {
+    "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"
+  };
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
@@ -66,15 +78,15 @@
 
   @Test
   public void bundledFontsAreTrueType() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("node_modules")) {
-        // readInt reads the first four bytes big-endian, and try-with-resources closes the stream
-        // even when the assertion fails.
-        try (DataInputStream font = new DataInputStream(res.openRawResource(field.getInt(null)))) {
-          assertEquals(field.getName(), 0x00010000, font.readInt());
-        }
+        assertTrueTypeFont(field.getName(), ByteBuffer.wrap(readRaw(field.getInt(null))));
+        fonts++;
       }
     }
+    // Without this the loop would pass quietly once no font is bundled at all.
+    assertTrue("no bundled fonts under node_modules", fonts > 0);
   }
 
   @Test
@@ -108,4 +120,48 @@
     theme.resolveAttribute(attr, value, false);
     return value.data;
   }
+
+  /** The full contents of a raw resource. */
+  private byte[] readRaw(int id) throws IOException {
+    // try-with-resources closes the stream even when reading fails.
+    try (InputStream in = res.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      for (int n; (n = in.read(chunk)) != -1; ) {
+        out.write(chunk, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Checks that a whole TrueType font lies in the buffer, not just its first four bytes. Every sfnt
+   * number is big-endian, which is ByteBuffer's default order.
+   */
+  private static void assertTrueTypeFont(String name, ByteBuffer font) {
+    assertTrue(name + ": header is truncated", font.limit() >= 12);
+    assertEquals(name, 0x00010000, font.getInt(0));
+    int numTables = font.getShort(4) & 0xFFFF;
+    assertTrue(name + ": table directory is truncated", font.limit() >= 12 + 16 * numTables);
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      StringBuilder tag = new StringBuilder();
+      for (int k = 0; k < 4; k++) {
+        tag.append((char) font.get(record + k));
+      }
+      // Offsets and lengths are unsigned 32-bit values, so they are widened before adding.
+      long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + ": table " + tag + " runs past the end of the file", offset + length <= font.limit());
+      if (tag.toString().equals("head")) {
+        assertTrue(name + ": head table is too short", length >= 16);
+        assertEquals(name + ": head magic number", 0x5F0F3CF5, font.getInt((int) offset + 12));
+      }
+      tags.add(tag.toString());
+    }
+    for (String required : REQUIRED_FONT_TABLES) {
+      assertTrue(name + ": missing " + required + " table", tags.contains(required));
+    }
+  }
 }
